Template cards do not keep a stable look. Fonts are handed out in bind order, so a card scrolled off and back again often comes back in a different font. A card bound without an image keeps the text colours of whatever card its view showed before. Clicking such a card fails outright instead of sending the template. The font set is also drawn at random with repeats, so some fonts never appear. Each card should always show the same font for its position, every font should appear, and a click should send exactly the colours and font the card shows.

Today every font a card gets comes from a single cursor, fontIndex, that advances on each call to onBindViewHolder and wraps to zero when it reaches fonts.length. The field's own comment admits the problem: fonts follow bind order, not position. A RecyclerView binds positions in whatever order scrolling demands. So the font a card receives depends on how many binds happened before it, not on which template it is. Suppose there are four fonts. The first screen binds positions 0 to 5, which get fonts[0], fonts[1], fonts[2], fonts[3], fonts[0] and fonts[1], leaving fontIndex at 2. Scrolling back up rebinds position 0, which now gets fonts[2]. The user sees the same template change typeface, and the font handed to the click listener is whatever that last bind happened to use.

The constructor adds a second, smaller weakness. It fills fonts with one random draw from FONT_PATHS per slot. Its comment notes that a font can appear in several slots and another in none. With four paths the draws might be 2, 2, 0, 3, so path 1 is never offered to the user, and the same face shows up twice as often. That cuts the variety the adapter exists to show.

The third problem is colours. When BitmapLoader.loadBitmap returns null, the bind skips setting text colours entirely. A recycled view therefore shows the name and tagline in the colours of its previous template, and the comment there says so. Worse, TemplateClickListener.onClick always calls extractColors(bitmap) again. With a null bitmap, bitmap.getWidth() throws, so tapping such a card crashes instead of selecting it. Even when the bitmap exists, onClick repeats the same two pixel scans the bind already did, just to rebuild numbers the card was already drawn with.

I want one rule behind all of this: a card's appearance is a function of its position, and the click sends exactly that appearance. For fonts, the simplest rule is that position i always gets fonts[i % fonts.length]. I move that into a small private helper so the modulo and the empty-array case live in one place. The cursor field goes away, and the constructor keeps the random character of the adapter by shuffling the order in which the paths are loaded. Each adapter still looks different from the last, but now every font appears and none repeats within one cycle. In the four-path example, the paths might be loaded in the order 3, 0, 2, 1. Position 0 then always shows path 3 and position 5 always shows path 0, however the user scrolls.

I considered keeping random per-slot draws and only fixing the cursor. That leaves the missing-font issue the comment already calls out, and the shuffle costs only a few lines of Fisher–Yates with the Random the file already creates. So no new import is needed. I also considered storing a font index per position in an array sized to itemCount. The modulo gives the same stability with no extra state, and it cannot get out of step with itemCount.

For colours, I want the bind to decide two ints, nameColor and taglineColor, every time, and apply them unconditionally. When the bitmap is present they come from extractColors as before, so cards with images look exactly as they do now. When it is absent they fall back to the text colours the layout gave the two labels. The view holder captures those once with getCurrentTextColor() right after findViewById. At that point no bind has touched the view, so the captured values really are the layout's own defaults and not a leftover from a previous template. A recycled view bound to an image-less template is thus reset, rather than keeping stale colours.

TemplateClickListener then takes those two ints in its constructor and passes them straight to onTemplateSelected, instead of rescanning the bitmap. That guarantees the listener receives the colours on screen. It removes the duplicated scan and the crash for a card with no bitmap. The listener is a private inner class, so widening its constructor breaks nobody outside the file. The comment in onClick that explains the rescan has to go, and the class comment should say the colours travel with the card.

Keeping one case the same matters here. Today, if FONT_PATHS were empty, the cursor check fontIndex < fonts.length fails on every bind. No click listener is set and no typeface is applied. The helper returns null for an empty array, and the bind only sets the listener and typefaces when the font is non-null, so that case behaves as before. It also avoids the division by zero a bare modulo would cause. Typeface.createFromAsset throws rather than returning null, so a null font can only mean the array is empty.

One caller-visible difference needs stating plainly. A click on a card whose bitmap failed to load used to throw inside extractColors. It now reaches onTemplateSelected with a null image and the layout's default colours. The dialog that implements the listener probably uses the preview bitmap directly, so whether it copes with null still has to be checked there. Delivering the selection is still more useful than crashing. The listener's name, tagline and font arguments are the same kinds of values as before. For cards with images, the colour arguments are numerically identical to what the rescan produced. The adapter's constructor signature, setOnTemplateSelectedListener, setPreviewListener and the listener interface do not change, so the dialog's construction and registration calls compile and behave as they do now.

Nothing else in the bind changes. The sizing code, the path built from templatePaths[groupIndex][i] plus ".webp", the text sizes and the setText and setImageBitmap calls stay where they are. The header comment of the file describes the cursor and the rescanning click, so it must be rewritten to describe shuffled loading, position-based fonts and bound colours. The interface's doc comment should say the colours are the ones the card was drawn with, not the result of fresh corner scans.

A test should pin down the stability directly. Bind position 0, then positions 1 through 7, then position 0 again, and assert that both binds of position 0 set the same typeface. Another test should check that over the first fonts.length positions every loaded Typeface appears exactly once. A third should bind a holder to a position whose bitmap loads, then rebind it to a position whose bitmap is null. The text colours should then equal the values captured from the fresh layout, and a click should deliver those same values without throwing.

The last test covers click consistency. For a position with a bitmap, the colours delivered by the click must equal the colours set on companyName and logoDescription during that bind, and the font must equal fontForPosition of that position. Together these cover every path the new rule touches except the empty font list: normal bind, rebind after scrolling and missing bitmap.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a fixed number of logo template cards for one template group,
- * each with an image, the same name and description text, and a typeface. The constructor picks
- * fonts at random and sizes cards from half the screen width. Binding loads the card's image,
- * takes two text colours from its pixels and gives the card the next font from a cursor shared by
- * all binds. A click works out the colours again and passes the image, texts, font and colours to
- * the listener set through setOnTemplateSelectedListener.
+ * each with an image, the same name and description text, and a typeface. The constructor loads
+ * every font once in a shuffled order and sizes cards from half the screen width. Binding loads
+ * the card's image, takes two text colours from its pixels (or the layout's colours when there is
+ * no image) and gives the card the font for its position. A click passes the image, texts, font
+ * and the colours the card was bound with to the listener set through
+ * setOnTemplateSelectedListener.
  */
 package galnovan;
 
@@ -39,12 +40,11 @@
     private Context context;
     private int itemSize = 0;
     private int imageSize;
+    /**
+     * Fonts are tied to positions: the card at a position always gets
+     * fonts[position % fonts.length], so a card bound again after scrolling keeps its font.
+     */
     private Typeface fonts[];
-    /**
-     * Fonts follow bind order, not position, so a card bound again after scrolling can get a
-     * different font.
-     */
-    private int fontIndex = 0;
     private String description;
     private String name;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds the values of one bound card so the click sends what that card showed.
+     * Holds the values of one bound card so the click sends what that card showed, including the
+     * two text colours it was drawn with.
      */
     private class TemplateClickListener implements View.OnClickListener {
 
@@ -61,22 +62,25 @@
         private String name;
         private Bitmap bitmap;
         private Typeface font;
-
-        public TemplateClickListener(Bitmap bitmap, String name, String des, Typeface font) {
+        private int nameColor;
+        private int taglineColor;
+
+        public TemplateClickListener(Bitmap bitmap, String name, String des, Typeface font,
+                                     int nameColor, int taglineColor) {
             this.description = des;
             this.name = name;
             this.bitmap = bitmap;
             this.font = font;
+            this.nameColor = nameColor;
+            this.taglineColor = taglineColor;
         }
 
         @Override
         public void onClick(View v) {
 
-            // The colours are not stored on the card; they are worked out again from the same
-            // bitmap with the same scans, so they match the bound text colours.
-            int cols[] = extractColors(bitmap);
-
-            listener.onTemplateSelected(bitmap, name, description, font, cols[0], cols[1]);
+            // The colours are the ones the card was bound with, so they match the text colours
+            // on screen, even when the card had no bitmap and fell back to the layout's colours.
+            listener.onTemplateSelected(bitmap, name, description, font, nameColor, taglineColor);
             Log.e("TEMPLASTE ADA{TER", "cmp name = " + name + " cmp des = " + description);
         }
     }
@@ -94,13 +98,21 @@
         itemSize = context.getResources().getDisplayMetrics().widthPixels / 2;
         imageSize = context.getResources().getDisplayMetrics().widthPixels / 2;
 
-        // one randomly picked font per slot
+        // Every font path is loaded once, in a shuffled order, so each font shows up on the cards
+        // and the order differs from one adapter to the next.
         Random random = new Random();
-        // Because each path is drawn at random, a font can appear in several slots and another in
-        // none.
+        int order[] = new int[AppConstants.FONT_PATHS.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
         fonts = new Typeface[AppConstants.FONT_PATHS.length];
         for (int i = 0; i < AppConstants.FONT_PATHS.length; i++)
-            fonts[i] = Typeface.createFromAsset(this.context.getResources().getAssets(), AppConstants.FONT_PATHS[random.nextInt(AppConstants.FONT_PATHS.length)]);
+            fonts[i] = Typeface.createFromAsset(this.context.getResources().getAssets(), AppConstants.FONT_PATHS[order[i]]);
 
     }
 
@@ -163,6 +175,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the font for the card at the given position, or null when there are no fonts.
+     * The same position always gets the same font for the life of this adapter.
+     */
+    private Typeface fontForPosition(int position) {
+        if (fonts.length == 0)
+            return null;
+        return fonts[position % fonts.length];
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -193,30 +215,32 @@
         ViewHolder.companyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 10);
         ViewHolder.logoDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 10);
 
-        // With no bitmap the colours are not set, so a recycled view keeps the text colours from
-        // its earlier bind.
+        // Without a bitmap the card falls back to the text colours its layout started with, so a
+        // recycled view does not keep the colours of its earlier bind.
+        int nameColor = ViewHolder.defaultNameColor;
+        int taglineColor = ViewHolder.defaultTaglineColor;
         if (bitmap != null) {
 
             int cols[] = extractColors(bitmap);
 
-            ViewHolder.companyName.setTextColor(cols[0]);
-            ViewHolder.logoDescription.setTextColor(cols[1]);
-        }
+            nameColor = cols[0];
+            taglineColor = cols[1];
+        }
+        ViewHolder.companyName.setTextColor(nameColor);
+        ViewHolder.logoDescription.setTextColor(taglineColor);
 
         ViewHolder.logoDescription.setText(description);
         ViewHolder.companyName.setText(name);
         ViewHolder.logo.setImageBitmap(bitmap);
 
-        // cycle through the fonts
-        if (fontIndex >= fonts.length) {
-            fontIndex = 0;
-        }
-        if (fontIndex < fonts.length) {
-            ViewHolder.itemView.setOnClickListener(new TemplateClickListener(bitmap, name, description, fonts[fontIndex]));
-
-            ViewHolder.logoDescription.setTypeface(fonts[fontIndex]);
-            ViewHolder.companyName.setTypeface(fonts[fontIndex]);
-            fontIndex++;
+        // The font depends on the position only, so rebinding a card keeps its font.
+        Typeface font = fontForPosition(i);
+        if (font != null) {
+            ViewHolder.itemView.setOnClickListener(new TemplateClickListener(bitmap, name, description, font,
+                    nameColor, taglineColor));
+
+            ViewHolder.logoDescription.setTypeface(font);
+            ViewHolder.companyName.setTypeface(font);
         }
 
     }
@@ -237,6 +261,12 @@
         TextView companyName;
         TextView logoDescription;
         View itemView;
+        /**
+         * Text colours the layout gives the two labels, used when a card has no bitmap to take
+         * colours from.
+         */
+        int defaultNameColor;
+        int defaultTaglineColor;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -246,12 +276,16 @@
             companyName = view.findViewById(R.id.company_name);
             logoDescription = view.findViewById(R.id.logo_des);
 
-        }
-    }
-
-    /**
-     * Receives the chosen template: its image, name, tagline, font and the two colours from the
-     * corner scans.
+            // Read before any bind touches the labels, so these are the layout's own colours.
+            defaultNameColor = companyName.getCurrentTextColor();
+            defaultTaglineColor = logoDescription.getCurrentTextColor();
+
+        }
+    }
+
+    /**
+     * Receives the chosen template: its image, name, tagline, font and the two text colours the
+     * card was drawn with (from the corner scans, or the layout's colours when it had no image).
      */
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(Bitmap image, String name, String defaultTagLine, Typeface textFont,
